A plant's location is handled poorly. Coordinates from the server are narrowed to floats and lose digits. A missing Lat or Lng becomes NaN, and nothing tells callers that the plant has no position. The postal code and coordinates are parsed, but no caller can read them. When the plant is serialised, a missing Lng still leaves a lone Lat in the output.

Wanted: coordinates kept at full precision, and a clear way to ask whether a plant has a usable position. Callers should be able to read the postal code and coordinates and set or clear the coordinates. Serialisation should send both coordinates together or neither.

Right now `lat` and `lng` are floats. `fromJson` reads them with `json.optDouble` and casts the result to float. The field comment already admits that this loses precision. A float holds only about seven significant decimal digits, so a server latitude like 45.4642035 is narrowed to the nearest float and the trailing digits change. Nothing in the class needs floats. The narrowing just happens between parsing a double and writing it back out.

The second weakness is the "no location" state. `optDouble` returns NaN for a missing or non-numeric key, and the comment in `fromJson` says so. But nothing in the class turns that NaN into something a caller can ask about. There is no getter for `lat`, `lng` or `cap` at all. A caller that wants to show the plant on a map, or copy its postal code, cannot reach the data that `fromJson` went to the trouble of parsing.

The third weakness is in `toJson`. Its comment explains that a NaN Lat makes `json.put(latKey, lat)` throw, and the empty catch then swallows it. The result is that Lat and Lng are both absent. That only holds for a missing Lat, though. If Lat is fine and Lng is missing, Lat is written, the put for Lng throws, and the output carries half a coordinate pair. That half-pair is worthless to whoever receives it. The pair behaviour is also an accident of the order of the puts, not something the code decides.

Take a concrete input: {"PlantName":"Casa","Lat":45.4642035}. Today `lat` is the float nearest 45.4642035 and `lng` is NaN. `toJson` writes PlantName, the empty Address, City, Province, CAP and Country, then Lat with the narrowed value, and then fails on Lng. With the new lines, `lat` keeps 45.4642035 exactly and `lng` is NaN. `hasCoordinates` returns false, and `toJson` writes the same six string keys and neither Lat nor Lng.

A second input: {"PlantName":"Casa","Lat":45.4642035,"Lng":9.189982}. Today both values are narrowed. Under the new code both survive as parsed, `hasCoordinates` is true, and `toJson` writes both at full precision.

I want to keep the coordinates as doubles instead of adding a separate "has location" boolean next to the floats. NaN already carries the "unknown" meaning, because `optDouble` produces it. A flag would have to be kept in sync in `fromJson`, both constructors and any setter. That is easy to get wrong.

So the new query derives its answer from the values themselves: both must be neither NaN nor infinite. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level. The class runs alongside Android-style code, so I would rather not depend on that.

I deliberately do not add a range check for latitude and longitude. Today an out-of-range value is written as is. Starting to drop it would be a second behaviour change the task does not ask for.

`toJson` then asks `hasCoordinates` before writing either key. That makes the pair rule explicit instead of relying on an exception thrown by the JSON library. The string puts before it keep their order and values. The empty catch stays, since the method's contract about keeping already written keys does not change. I also fix the comment above the coordinate puts and the header note, because both describe the old exception-driven behaviour.

The eleven-argument constructor is the awkward part. Creating a plant from the controller probably passes float coordinates, and that call must still compile and behave. I keep the float constructor with the same signature and add a double overload beside it. A call with float arguments picks the float constructor: both apply, the double one by widening, but the float one is more specific, so there is no ambiguity.

The float constructor forwards to the double one. It does not widen with a plain cast, which would turn 45.4642f into the long binary tail of that float. Instead it goes through `Float.toString` and `Double.parseDouble`, which keeps the short decimal the caller meant, here 45.4642. Float.toString also produces "NaN" and "Infinity", which parse back to the same special values, so an unknown coordinate stays unknown.

Depending on the org.json version, the text written today for a float coordinate may already be the short form or the long widened form. Either way, the new output is the short decimal. That is probably the least surprising result for the server.

Besides the query, I add getters for the postal code and both coordinates, plus a setter for the pair and a way to clear it to NaN. Those are the smallest surface that lets callers use the location without reaching into the fields. The setter takes both values at once, which fits the rule that a location is a pair. I leave `setPlantId` and `setGatewayId` untouched.

Existing callers keep working. The alignment and login procedures use `getPlantId`, `setPlantId`, `setGatewayId`, `getGatewayId` and `isEnabled`. The plant database class copies address, city, province, country and name. The plants response parser uses the one-string constructor. None of these signatures or results change.

One edge stays as it was. A `PlantData` whose JSON fails to parse keeps the field defaults of 0 and 0, so `hasCoordinates` reports true for it. I keep those defaults so `toJson` on such an object still writes Lat 0 and Lng 0 as it does now. Changing that would be a separate decision.

Tests should pin down the following cases:
- A full pair parses without loss (45.4642035 stays 45.4642035).
- A missing Lat or a missing Lng each give `hasCoordinates` false and omit both keys from `toJson`.
- A non-numeric Lat string behaves like a missing one.
- The float constructor turns 45.4642f into 45.4642.
- A NaN passed to the float constructor stays NaN.
- Clearing the coordinates removes them from the output.
- The string keys in `toJson` are unchanged.

@@ -3,7 +3,8 @@
  * constructor, and turned into JSON by toJson for PlantClient.createPlant. Most keys are held in
  * fields, but PlantId and Enabled are read through literal keys. Plant id, gateway id and enabled
  * are read but never written. A failed parse is logged at debug level and leaves the defaults in
- * place.
+ * place. Coordinates are kept as doubles; a plant whose Lat or Lng is missing or not a number has
+ * no coordinates, and toJson then writes neither of them.
  */
 package api;
 
@@ -36,11 +37,11 @@
     private String country = "";
     private String cap = "";
     /**
-     * Coordinates are stored as floats, so values parsed as doubles are narrowed and lose some
-     * precision.
-     */
-    private float lat = 0;
-    private float lng = 0;
+     * Coordinates are stored as doubles, so values parsed from the server keep their full
+     * precision. NaN marks a coordinate that is unknown.
+     */
+    private double lat = 0;
+    private double lng = 0;
     private boolean enabled = false;
 
     public PlantData(String content) {
@@ -59,9 +60,9 @@
             this.province = json.optString(provinceKey);
             this.country = json.optString(countryKey);
             // optDouble returns NaN when the key is missing or not a number, so lat and lng become
-            // NaN rather than 0.
-            this.lat = (float) json.optDouble(latKey);
-            this.lng = (float) json.optDouble(lngKey);
+            // NaN rather than 0 and hasCoordinates reports false.
+            this.lat = json.optDouble(latKey);
+            this.lng = json.optDouble(lngKey);
             // optInt converts numeric strings, so either "1" or 1 enables the plant. A value of 0,
             // a negative number, a missing key or any non-number leaves it disabled.
             int nEnabled = json.optInt("Enabled");
@@ -81,6 +82,13 @@
         return city;
     }
 
+    /**
+     * Returns the postal code (CAP), or an empty string when none was given.
+     */
+    public String getCap() {
+        return cap;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -101,6 +109,31 @@
         return province;
     }
 
+    /**
+     * Returns the latitude, or NaN when it is unknown.
+     */
+    public double getLat() {
+        return lat;
+    }
+
+    /**
+     * Returns the longitude, or NaN when it is unknown.
+     */
+    public double getLng() {
+        return lng;
+    }
+
+    /**
+     * Tells whether both coordinates are known, that is neither NaN nor infinite.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(lat) && isValidCoordinate(lng);
+    }
+
+    private static boolean isValidCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -114,8 +147,25 @@
     }
 
     /**
-     * Writes only the name, address and location fields. If a put throws, the empty catch keeps
-     * the keys already written and still returns the JSON text.
+     * Sets both coordinates at once, since a location is only meaningful as a pair.
+     */
+    public void setCoordinates(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Marks the coordinates as unknown, so toJson leaves Lat and Lng out.
+     */
+    public void clearCoordinates() {
+        this.lat = Double.NaN;
+        this.lng = Double.NaN;
+    }
+
+    /**
+     * Writes only the name, address and location fields, with Lat and Lng only when both are
+     * known. If a put throws, the empty catch keeps the keys already written and still returns the
+     * JSON text.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -126,10 +176,12 @@
             json.put(provinceKey, province);
             json.put(capKey, cap);
             json.put(countryKey, country);
-            // A NaN coordinate, as left by parsing a plant without Lat, makes put throw here, so
-            // Lat and Lng are then both absent from the output.
-            json.put(latKey, lat);
-            json.put(lngKey, lng);
+            // Coordinates are written only as a pair: a plant without a finite Lat and Lng, such as
+            // one parsed without Lat or without Lng, leaves both keys out instead of half a location.
+            if (hasCoordinates()) {
+                json.put(latKey, lat);
+                json.put(lngKey, lng);
+            }
         }
         catch (JSONException e) {
         }
@@ -138,9 +190,25 @@
 
     /**
      * Unlike toJson, this constructor takes the plant id, gateway id and enabled flag; afterwards
-     * only the getters expose them.
+     * only the getters expose them. Float coordinates are widened through their decimal form, so
+     * 45.4642f is kept as 45.4642 rather than as the nearest double to the float.
      */
     public PlantData(String plantName, String plantId, String gwId, String address, String city, String cap, String province, String country, float lat, float lng, boolean enabled)
+    {
+        this(plantName, plantId, gwId, address, city, cap, province, country,
+                widen(lat), widen(lng), enabled);
+    }
+
+    private static double widen(float value) {
+        // Float.toString gives the shortest decimal that identifies the float, and also yields
+        // NaN and the infinities, which parse back unchanged.
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Same as the float constructor, but keeps the coordinates at full double precision.
+     */
+    public PlantData(String plantName, String plantId, String gwId, String address, String city, String cap, String province, String country, double lat, double lng, boolean enabled)
     {
         this.plantName = plantName;
         this.plantId = plantId;
